The essential list always allows up to five pages and builds exactly ten items per request, and both numbers are fixed in the class. A screen that opens this list cannot ask for a shorter or longer list, or for smaller or larger batches. The launching intent should be able to set the page cap and the batch size, each optionally. A plain launch with no extras must behave exactly as it does today. Missing, zero or negative values should fall back to the current defaults, so a bad value never produces an empty or broken list.

Today the page cap is the private `MAX_PAGE` field, set to 5, and onCreate hands it straight to `lvEssential.setMaxPage`. The batch size is not a named value at all. It is the literal `10` in the loop bound inside `callRequestData`, and the comments around the loop and on the method repeat "ten" in their example. Both numbers are therefore baked in, and nothing that starts the activity can change either one. The activity is launched with a plain intent, so intent extras are the natural way to carry these two options in. Extras need no new constructor or setter, and a caller that sets nothing keeps today's behaviour.

I keep `MAX_PAGE` as it is and reword its comment so it reads as the default. I add a `DEFAULT_PAGE_SIZE` of 10 next to it, to replace the bare literal. Two public key constants, `EXTRA_MAX_PAGE` and `EXTRA_PAGE_SIZE`, give launchers something to reference instead of typing string keys. Two instance fields, `maxPage` and `pageSize`, hold the values that are actually in effect. They start at the defaults, so the fields are correct even before anything reads the intent.

A small private method reads the intent. It calls `getIntExtra` with the default as the fallback and accepts a value only if it is strictly greater than zero. That check matters for the page size. With zero, the loop would build nothing, `updateListAdapter` would return early on the empty list, and the adapter would never be created. That path is already handled without a crash, but the result would be a blank screen with no explanation. A negative cap handed to the list view makes no sense either. Falling back to the default is easier to reason about than clamping to one, and a caller that really wants a single page can pass 1.

I considered reading the extras inline in onCreate. A separate method keeps onCreate as wiring only and gives one place to document the fallback rule. The read has to come before `setMaxPage`, so onCreate calls the method and then passes `maxPage` instead of `MAX_PAGE`. The page size is only used later, inside `callRequestData`, and by then it is already set, because the first request in onCreate runs after the read.

In `callRequestData` the loop bound becomes `pageSize`, and the temporary list is presized with it. The loop comment claimed "exactly ten items, titled and summarised by index 0 to 9". I rewrite it in terms of `pageSize`, and it now says why results still cannot be empty: the page size is at least one. The method's doc example also talked about ten and twenty items. I keep that example for the default and add one for a custom size, so the comment stays true.

Here are two examples. A plain launch with no extras yields a cap of 5 and a page size of 10, the same as now. Page 1 replaces the data with ten items, page 2 appends ten for twenty, and the cap handed over is 5. Now take a launch with a page size of 4 and a cap of 3. Today it would give the same ten and twenty items and a cap of 5, because the extras are ignored. With the change, page 1 yields four items, page 2 brings the list to eight, and the cap handed over is 3. A page size of 0 or -2 falls back to ten.

Nothing else needs to change. The reset-or-append logic in `updateListAdapter` does not care how many items arrive, and click handling does not depend on the count. The new key constants are public additions, and no existing name changes. The `currentPageIndex` field and its comment are unaffected.

A test should pin down several cases. Launching without extras should give ten items after the first load and twenty after one load-more, with 5 passed as the cap. Launching with a page size of 4 should give four and then eight items. Launching with a page size of 0 or a negative cap should behave like a plain launch. A test should also confirm that the first batch still creates the adapter when a custom size is used.

@@ -30,9 +30,30 @@
     private LoadMoreListView lvEssential;
     private EssentialAdapter adapter;
     /**
-     * Page cap handed to the list view in onCreate.
+     * Default page cap, used when the launching intent does not supply a positive one.
      */
     private final int MAX_PAGE = 5;
+    /**
+     * Default number of items built per request, used when the launching intent does not supply a
+     * positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Optional int extra overriding the page cap handed to the list view in onCreate.
+     */
+    public static final String EXTRA_MAX_PAGE = "extra_max_page";
+    /**
+     * Optional int extra overriding the number of items built per request.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page cap actually handed to the list view.
+     */
+    private int maxPage = MAX_PAGE;
+    /**
+     * Items built per request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -56,7 +77,8 @@
         this.setTitle(R.string.essential_title);
 
         lvEssential = (LoadMoreListView) findViewById(R.id.lvEssentail);
-        lvEssential.setMaxPage(MAX_PAGE);
+        readListOptions();
+        lvEssential.setMaxPage(maxPage);
         lvEssential.setLoadMoreListener(this);
         lvEssential.setOnItemClickListener(this);
         // Page one replaces this list, but appends on later pages need a non-null list to add to.
@@ -66,9 +88,27 @@
     }
 
     /**
+     * Reads the optional page cap and page size from the launching intent. Missing, zero or
+     * negative values keep the defaults, so a plain launch still allows MAX_PAGE pages of
+     * DEFAULT_PAGE_SIZE items.
+     */
+    private void readListOptions() {
+        Intent intent = getIntent();
+        int requestedMaxPage = intent.getIntExtra(EXTRA_MAX_PAGE, MAX_PAGE);
+        if (requestedMaxPage > 0) {
+            maxPage = requestedMaxPage;
+        }
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
+    }
+
+    /**
      * The parameter shadows the field, and its value only decides whether the batch replaces or
-     * extends the list. Example: page 1 sets isReset to true, so ten items become the whole list;
-     * page 2 then adds ten more, for twenty.
+     * extends the list. Example with the default page size: page 1 sets isReset to true, so ten
+     * items become the whole list; page 2 then adds ten more, for twenty. With a page size of 4,
+     * the same two pages give four and then eight.
      */
     private void callRequestData(int currentPageIndex) {
         boolean isReset = false;
@@ -79,10 +119,10 @@
             isReset = true;
         }
 
-        // Every batch has exactly ten items, titled and summarised by index 0 to 9, each with the
-        // same HTML body, so results is never empty here.
-        ArrayList<ArticleItemModel> tmp = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        // Every batch has exactly pageSize items, titled and summarised by index 0 to pageSize - 1,
+        // each with the same HTML body. pageSize is at least one, so results is never empty here.
+        ArrayList<ArticleItemModel> tmp = new ArrayList<>(pageSize);
+        for (int i = 0; i < pageSize; i++) {
             ArticleItemModel item = new ArticleItemModel();
             item.setTitle("TiTle" +i);
             item.setSummary("Description " +i);
